In the keyword-in-context table, a filter can match an empty stretch of context, and the cell should mark where that is. This fails at the edges. If the cell has no tokens, as when a hit opens or closes its text, drawing an empty match at position zero throws an index error. If the cell has tokens, an empty match behind the last one is silently dropped, so in the left context a match right beside the node goes unmarked. Empty matches should be marked at either edge, including in empty cells, with all other highlights unchanged.

The token cells are drawn by updateTokensCellGraphic, which turns each token into two slots: a zero-width space carrying the "empty" style class, and then the token's text. The zero-width slot is there so that a highlight covering no tokens can still mark a position. That works for every position that has a token after it. It does not work for the position behind the last token, because no slot exists there, and in a cell without tokens that is the only position there is.

The present filter keeps a highlight when its start is below tokens.size() and its end is above 0, or when both are exactly 0. The second clause is there on purpose; its comment says that empty highlights at position zero are to be kept. It never asks whether there is a token at position zero. For a cell with tokens that is harmless, but for an empty cell the clause lets through a highlight that has nowhere to go.

Take a right context with no tokens and an empty filter match (0,0). The first clause fails, since 0 < 0 is false, but the second holds, so the highlight survives and clipping to [0,0] presumably leaves it as it is. The slot lists stay empty because the token loop never runs. The highlight loop then computes startI = 0 and endI = max(1, 0) = 1 and calls stringStyleClasses.get(0) on an empty list, which throws IndexOutOfBoundsException. This happens while the cell is being updated, so it probably disturbs the drawing of the table and not just one highlight.

The quieter half of the problem shows with tokens present. The comment on the left context describes match extents as relative to a context of the maximum radius, shifted by the maximum minus the shown size. With a maximum of 10 and 4 tokens shown, an empty match right at the node is (10,10) and becomes (4,4). The filter tests 4 < 4, which is false, and the zero clause does not apply, so the mark disappears. In the left context this is the position that touches the node, arguably the one a reader cares about most.

The cheapest repair would be to drop every highlight when the token list is empty. That stops the exception, but it contradicts the stated intention of keeping empty matches at position zero, and it leaves the (4,4) case as it is. Both failures come from the same missing slot, so I prefer to supply it: one closing zero-width slot at index 2 * size. The existing mapping already lands there, because (4,4) gives startI = 8 and endI = max(9, 8) = 9, which covers slot 8 alone. The loop needs no new arithmetic, only a comment that mentions this case.

I do not want that slot in every cell. It would put an extra character in the text of each cell in the table, styled as "empty", and I cannot be sure from this code alone that the style takes no visible space. So the slot is created only when a remaining highlight starts at tokens.size(). After filtering and clipping, only an empty highlight can do that, since a non-empty one must start before the last token ends. Cells without such a mark get exactly the strings they get now.

The keep-or-drop rule is now long enough to deserve a method of its own, isShown. An empty highlight is kept when its position lies between 0 and the token count, both included. A non-empty one is kept when it overlaps the shown tokens, which is the same start and end test as before plus the condition that there are tokens at all. It copies start and end into int locals before comparing them, so the equality test is a numeric one whatever the getters return.

That extra condition matters. Suppose a cell shows no tokens and a highlight comes in as (-1,1), for example an annotation that reaches across the edge while none of the context is displayed. Today -1 < 0 and 1 > 0 both hold, so it passes the filter, is presumably clipped to (0,0) and runs into the same exception. If I only added the closing slot, that annotation would colour an empty cell even though it covers nothing in it. Dropping it is right, because a non-empty highlight cannot overlap an empty range.

For the remaining inputs the rule agrees with the present one. With 4 tokens, (1,3), (2,2), (0,0) and (-2,1) are kept as before, and (4,6), (-3,0) and (5,5) are dropped as before. The single difference in a cell that has tokens is the empty highlight sitting exactly at the token count. In a right context that is the outer edge of what is shown, and marking it there mirrors what already happens at position zero of a left context.

The closing slot has to join the three lists before stringStarts is computed, because the highlight loop reads a start offset for any slot that carries a user annotation. With two tokens that stringify to "the" and "cat", the slots should start at 0, 1, 4 and 5, and the closing one at 8. It also has to be appended to the area after the last token's segments, so that the character positions and the text still agree. Since the same trio of additions is now needed twice, a small addPositionSlot method keeps the zero-width string and its style class in one place.

Nothing changes for code that uses the table. All of this sits in private methods, and the sample tooltip, which calls setUp with an empty Optional, goes on doing so as before. What a user notices is a mark where there was none, or a drawn row where there was an exception. The comment on the drawing method has to follow, because it says that empty highlights survive only at 0. The left-context comment gains the (10,10) example, since that is how the end position arises.

A test should pin down the boundaries through the text area. An empty cell with (0,0) should hold a single zero-width space carrying "filter-match", and an empty cell with (-1,1) should stay blank. With 4 tokens, (4,4) should add one marked character after the last token, whereas (4,6) should add nothing. A cell with an ordinary match such as (1,3) should keep its text free of any trailing character, which guards against the slot appearing everywhere.

@@ -571,7 +571,8 @@
   /**
    * Filter match extents come back relative to a left context of the maximum radius, so they shift
    * by maxRadius minus the shown size. For example, with max 10, 4 tokens shown and match (7,8),
-   * the offset 6 gives (1,2).
+   * the offset 6 gives (1,2). An empty match at the node, (10,10), gives (4,4), the position behind
+   * the last shown token; with no tokens shown it gives (0,0).
    */
   private void updateLeftContextGraphic(StackPane graphic, ContextWindow contextWindow) {
     ColumnFilter<?> columnFilter = getFilterForColumn(leftContextColumn);
@@ -605,8 +606,9 @@
   }
 
   /**
-   * Rebuilds the area: highlights are merged, kept only if they overlap [0, size) or are empty at
-   * 0, sorted by start and clipped, and each token then fills two slots, a separator and its text.
+   * Rebuilds the area: highlights are merged, kept only if isShown accepts them, sorted by start
+   * and clipped. Each token then fills two slots, a separator and its text. An empty highlight
+   * behind the last token, or in a cell without tokens, gets one closing separator slot to mark.
    */
   private void updateTokensCellGraphic(StackPane graphic, List<Token> tokens, List<Pair<Integer, Integer>> filterHighlightExtents, List<Highlight> userHighlights) {
     RichTextAreaWithAnnotations styledArea = (RichTextAreaWithAnnotations) graphic.getChildren().get(0);
@@ -615,8 +617,7 @@
     List<Highlight> highlights = CollectionUtil.map(filterHighlightExtents, pair -> new Highlight(new IntRange(pair), "filter-match", null));
     highlights.addAll(userHighlights);
     highlights = highlights.stream()
-        .filter(highlight -> (highlight.getStart() < tokens.size() && highlight.getEnd() > 0)
-            || (highlight.getStart() == 0 && highlight.getEnd() == 0)) // also keep empty highlights at position zero
+        .filter(highlight -> isShown(highlight, tokens.size()))
         .sorted(Comparator.comparing(Highlight::getStart))
         .map(highlight -> highlight.clip(0, tokens.size()))
         .collect(Collectors.toList());
@@ -627,21 +628,25 @@
     List<String> stringStyles = new ArrayList<>();
     List<List<String>> stringStyleClasses = new ArrayList<>();
     for (Token token : tokens) {
-      // Slot 2i is a zero-width space with the "empty" class, so a highlight can mark a position
-      // even when it has no text; slot 2i+1 holds the token string.
-      strings.add("\u200b");
+      // Slot 2i only marks the position before the token; slot 2i+1 holds the token string.
+      addPositionSlot(strings, stringStyles, stringStyleClasses);
       strings.add(textLayer.stringify(List.of(token)));
       stringStyles.add("");
-      stringStyles.add("");
-      stringStyleClasses.add(CollectionUtil.listOf("empty"));
       stringStyleClasses.add(new ArrayList<>());
+    }
+    // Only an empty highlight can start behind the last token. It has no following token whose
+    // separator it could mark, so the cell gets a closing slot, but only when it is needed.
+    boolean endIsMarked = highlights.stream().anyMatch(highlight -> highlight.getStart() == tokens.size());
+    if (endIsMarked) {
+      addPositionSlot(strings, stringStyles, stringStyleClasses);
     }
     // These slot start offsets come from the stringified tokens, so annotation character ranges
     // line up only if the segments appended later add up to the same text.
     List<Integer> stringStarts = StringUtil.getStartPositions(strings);
     for (Highlight highlight : highlights) {
       // Token range [s, e) maps to slots [2s, max(2s+1, 2e)). For example, (1,3) covers slots 2–5,
-      // and the empty highlight (0,0) covers only slot 0.
+      // and the empty highlight (0,0) covers only slot 0. With 4 tokens, the empty highlight (4,4)
+      // covers only slot 8, the closing slot.
       int startI = highlight.getStart() * 2;
       int endI = Math.max(startI + 1, highlight.getEnd() * 2);
       for (int i = startI; i < endI; i++) {
@@ -673,6 +678,35 @@
             new Pair<>(stringStyles.get(j + 1), CollectionUtil.withAll(stringStyleClasses.get(j + 1), segment.type().getStyleClass())));
       }
     }
+    if (endIsMarked) {
+      int closingI = tokens.size() * 2;
+      styledArea.append(strings.get(closingI), new Pair<>(stringStyles.get(closingI), stringStyleClasses.get(closingI)));
+    }
+  }
+
+  /**
+   * Tells whether a highlight marks anything in a cell that shows the given number of tokens. An
+   * empty highlight marks a position, so both edges of the cell count; any other highlight must
+   * overlap the shown tokens. For example, with 4 tokens, (4,4) is shown, but (4,6) and (5,5) are
+   * not; with no tokens, only (0,0) is shown.
+   */
+  private boolean isShown(Highlight highlight, int tokenCount) {
+    int start = highlight.getStart();
+    int end = highlight.getEnd();
+    if (start == end) {
+      return start >= 0 && start <= tokenCount;
+    }
+    return tokenCount > 0 && start < tokenCount && end > 0;
+  }
+
+  /**
+   * Adds a zero-width space with the "empty" class as the next slot, so a highlight can mark a
+   * position even when it has no text.
+   */
+  private void addPositionSlot(List<String> strings, List<String> stringStyles, List<List<String>> stringStyleClasses) {
+    strings.add("\u200b");
+    stringStyles.add("");
+    stringStyleClasses.add(CollectionUtil.listOf("empty"));
   }
 
   /**
